The two comment-list requests in TripFragmentDataSupport each carry their own copy of the same paging parameters, the same success handling (drop a null response, publish the body) and the same error logging. They differ only in the path and the tag. A fix to one can silently miss the other. Share that logic once, with no change to requests, tags or failure behaviour.

Today `Commentlist` and `MyCommentlist` each build a GET with `HttpClient.get`, add `page` as a string and `rows` as `20 + ""`, set `.tag(TAG)`, and pass an anonymous `JsonCallBack<BaseResponse<EvaluateBean>>`. In both, `onSuccess` calls `super.onSuccess`, returns on a null response, and otherwise hands `response.body()` to `onReponse`. In both, `onError` calls `super.onError` and logs `"error------->" + response.exception`.

There are only two real differences. One is the formatted path: `GET_COMMENT` with type and id, or `GET_MYCOMMENT` with id. The other is the tag the body goes to. In `Commentlist` the tag choice is also buried in an if/else inside the callback. The result is about thirty near-identical lines that must be kept in sync by hand. The paging size and the null handling are exactly what someone would change in one place and forget in the other.

I will pull the shared part into one private method that takes the already formatted URL, the page and the tag. It will run the request and publish under that tag. `Commentlist` picks its tag before the call, with `type == 1 ? TAG_REQUESTCOMMENT : TAG_TRIPCOMMENT`. That matches the old if/else exactly, because `type` is final and cannot change between call and reply. `MyCommentlist` passes `TAG_MYCOMMENT`.

I keep the URL formatting in the public methods rather than passing a format string and varargs into the helper. The two paths take different argument lists, and formatting at the call site keeps each method's path visible where it is used. I leave `UserInfo` alone. It uses a different response type, sends no paging parameters and does not log errors. Folding it in would need generics or flags and would change its error behaviour. The `final` on `type` and the public method names stay as they are, so `TripFragmentPresenter`'s calls to `Commentlist(commentType, userId, page)` and `MyCommentlist(..., page)` compile unchanged. The inline comments about null bodies and about failures sending no signal move into the helper's documentation, so they remain true.

The behaviour should be identical in every case. Take `Commentlist(1, 42, 3)`. Before, it formats `GET_COMMENT` with 1 and 42, sends page "3" and rows "20", and publishes the body under `TAG_REQUESTCOMMENT`. After, the helper receives that same URL, page 3 and `TAG_REQUESTCOMMENT`, and does the same. `Commentlist(2, 42, 3)` still goes to `TAG_TRIPCOMMENT`. `MyCommentlist(7, 1)` still sends page "1" and rows "20" and publishes under `TAG_MYCOMMENT`.

A null response still publishes nothing. A null body is still published. An error still only logs. A test should register observers under all three comment tags and check which one fires for type 1, type 2 and the my-comment call. It should also confirm that an error reply reaches no observer.

@@ -49,8 +49,26 @@
      * TAG_TRIPCOMMENT.
      */
     public void Commentlist(final int type, long id, int page) {
+        requestCommentPage(String.format(new NewConstants().GET_COMMENT, type, id), page,
+                type == 1 ? TAG_REQUESTCOMMENT : TAG_TRIPCOMMENT);
+    }
 
-        HttpClient.get(String.format(new NewConstants().GET_COMMENT, type, id))
+    /**
+     * Uses the same paging as Commentlist, 20 rows per page, but only the id goes into the path
+     * and results always go to TAG_MYCOMMENT.
+     */
+    public void MyCommentlist(long id, int page) {
+        requestCommentPage(String.format(new NewConstants().GET_MYCOMMENT, id), page, TAG_MYCOMMENT);
+    }
+
+    /**
+     * Requests one page of 20 comment rows from url and publishes the reply under tag. A null
+     * response is dropped, but a null body is still published, so observers must accept null.
+     * Failures are only logged with the response's exception; no tag is published, so a waiting
+     * list gets no signal.
+     */
+    private void requestCommentPage(String url, int page, final String tag) {
+        HttpClient.get(url)
                 .params("page", page + "")
                 .params("rows", 20 + "")
                 .tag(TAG)
@@ -58,46 +76,10 @@
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<EvaluateBean>> response) {
                         super.onSuccess(response);
-                        // A null response is dropped, but a null body is still published, so
-                        // observers must accept null.
                         if (response == null) {
                             return;
                         }
-                        if (type == 1) {
-                            onReponse(TAG_REQUESTCOMMENT, response.body());
-                        } else {
-                            onReponse(TAG_TRIPCOMMENT, response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpResponse response) {
-                        super.onError(response);
-                        // Failures are only logged with the response's exception; no tag is
-                        // published, so a waiting list gets no signal.
-                        Logger.logMessage("error------->" + response.exception);
-                    }
-                });
-    }
-
-    /**
-     * Uses the same paging as Commentlist, 20 rows per page, but only the id goes into the path
-     * and results always go to TAG_MYCOMMENT.
-     */
-    public void MyCommentlist(long id, int page) {
-        HttpClient.get(String.format(new NewConstants().GET_MYCOMMENT, id))
-                .params("page", page + "")
-                .params("rows", 20 + "")
-                .tag(TAG)
-                .execute(new JsonCallBack<BaseResponse<EvaluateBean>>() {
-
-                    @Override
-                    public void onSuccess(HttpResponse<BaseResponse<EvaluateBean>> response) {
-                        super.onSuccess(response);
-                        if (response == null) {
-                            return;
-                        }
-                        onReponse(TAG_MYCOMMENT, response.body());
+                        onReponse(tag, response.body());
                     }
 
                     @Override
